When screen status is synced for a window that is already marked secure, the listener never hears anything, so the caller cannot tell "capture blocked" from "answer still pending". Report capture as not allowed in that case, still without contacting the server.

The request for the screen status sits behind a check that FLAG_SECURE is absent from attrs.flags. When the flag is already there, control drops straight to the final recordEvent call, and the listener is left without a word. The comment above the check even says so. Yet the answer is known at that moment: a window carrying FLAG_SECURE cannot be captured. The home activity passes its own window attributes and a method reference, setScreenshotAllowed, so whatever state that method keeps probably stays at its earlier value on this path.

I want an else branch on the existing check that hands the listener false. Sending the request regardless would be the other option, but it costs a network call and could return true for a window that is still secure, which would contradict the flags. Skipping the request is right; only the silence is wrong. The outcome also sits well beside the disabled-adapter case described in the header, where the request is skipped and the listener still gets an answer.

Take attrs.flags equal to FLAG_SECURE, 0x2000, with the adapter enabled. The masked value is non-zero, so today there is no request and no callback; afterwards there is still no request, but the listener receives false once. With attrs.flags at 0 the masked value is 0, the request branch runs as before, and the new branch is not reached, so no second callback comes from it.

The listener may be null, so the new branch has to check for that. Its callback arrives before syncScreenStatus returns, and a caller should be ready for that. The flags themselves stay untouched on this path, and the closing recordEvent still runs. The header and the comment above the check both need to describe the new outcome. A test should pin down a single false for a secure window with no request sent, and a quiet pass with a null listener.

@@ -2,8 +2,9 @@
  * Decides whether a window may be captured in screenshots. It asks the app API's
  * channel/screen-status endpoint and sets FLAG_SECURE on the given layout params when the answer
  * forbids capture or the request fails. When the ad adapter reports disabled, it skips the request
- * and tells the listener that capture is allowed. Only the passed LayoutParams object is changed;
- * nothing here applies it to a window.
+ * and tells the listener that capture is allowed. When the params already carry FLAG_SECURE, it
+ * skips the request too and tells the listener that capture is not allowed. Only the passed
+ * LayoutParams object is changed; nothing here applies it to a window.
  */
 package app.device3;
 
@@ -28,7 +29,8 @@
             recordEvent(-8773774744040727945L, true, false);
             return;
         }
-        // A window that is already secure gets no request and no listener callback at all.
+        // A window that is already secure needs no request: the answer is known, and the listener
+        // gets it in the else branch below.
         if ((attrs.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             RequestBuilder requestBuilder = RequestBuilder.forPost();
             recordEvent(-9140641917220238678L, false, true);
@@ -74,6 +76,10 @@
 
                         }
                     });
+        } else if (listener != null) {
+            // FLAG_SECURE already blocks capture, so the listener hears false right away, before
+            // this method returns. attrs is left as it is.
+            listener.onScreenStatus(false);
         }
         recordEvent(-576373988486615946L, false, false);
     }
